The file search here only finds files ending in ".txt", with exactly that lower-case spelling, and it always stops three folders deep. A "Notes.TXT" on the card is missed. Any other document type, such as logs or JSON, would need a second copy of the same walk with its own depth rule. I'd like one search that takes a set of extensions, matched regardless of case, and a configurable depth, with a background-friendly variant like the existing one. The current text-file search and its async form should sit on top of it and keep their three-level limit.

Today `listTextFiles(pathDir, depth)` does two jobs in one place. It decides which directories to descend into, and it decides which files count as hits. The hit rule is hardwired as `file.getName().endsWith(".txt")`. The depth rule is the magic `depth == 3` check at the top. Both are buried inside a `listFiles` filter that collects matches as a side effect and returns only the visible directories for recursion. Nothing else in the file can reuse that walk. A caller who wants ".log" or ".json" files, or a deeper scan, has no choice but to copy the method.

The match is also stricter than anyone would expect from a user's point of view. `endsWith(".txt")` is case-sensitive. "readme.TXT" or "Notes.Txt", which are common on removable storage, are silently skipped. Since the point of the scan is to surface a user's text documents, that is a real gap and not just a matter of style.

There are two smaller quirks in the current filter that come from mixing the directory test and the file test. First, a hidden directory such as ".cache.txt" fails the `isDirectory() && !startsWith(".")` branch. It then falls through to the suffix check, so it gets added to the result list as if it were a text file. Second, the bound is an equality test, `depth == 3`. A caller passing a starting depth of 4 or more never meets it, and the search runs without any limit.

My plan is to pull the walk out into a general public search: `listFilesByExtension(pathDir, maxDepth, extensions...)`. It is backed by a private recursive collector that appends into one shared result list. That also avoids allocating and merging a fresh list at every level the way the current code does.

The depth parameter becomes "number of levels to scan". The root counts as the first level and the collector stops when `depth >= maxDepth`. With maxDepth 3 that gives levels 0, 1 and 2, which is exactly what `listTextFiles(path, 0)` scans today. Using `>=` instead of `==` also makes any value of 0 or less simply return an empty list.

`listTextFiles` keeps its signature, because its `depth` argument means "the level I am starting at". It becomes a thin wrapper that passes `TEXT_SEARCH_MAX_DEPTH - depth` together with ".txt". For a start depth of 0, 1, 2 or 3, the levels visited are unchanged. For a start depth above 3, the result is now an empty list instead of an unbounded crawl, which is how the existing comment ("Search at most 3 levels") already claims the method behaves.

For extensions I normalise once up front in a small helper. Each entry is trimmed, lower-cased with `Locale.US`, and given a leading dot if missing. Null, empty and lone "." entries are dropped, and the rest go into a `HashSet`. So "txt", ".TXT" and " .txt " all mean the same suffix. I use `Locale.US` deliberately rather than the default locale. Under a Turkish default, lower-casing "TXT" would still be fine, but an "I" in an extension such as ".INI" would turn into a dotless ı and never match.

The actual comparison lower-cases the file name the same way and tests `endsWith` against each suffix. I chose `endsWith` over `getFileExtension` for two reasons. `getFileExtension` returns only the text after the last dot, so a multi-part suffix like ".tar.gz" could never match. It also deliberately returns "" for a name like ".txt", while the current search does treat a file literally named ".txt" as a hit. Staying with a suffix test keeps that case identical.

If no usable extension is given, the search lists every regular file. That turns the same walk into a general bounded "list files" tool, which seems more useful than returning nothing. The text wrappers always pass ".txt", so this branch never affects them.

Inside the collector I split the children of one directory explicitly. A directory is remembered for recursion only if its name doesn't start with "." — hidden directories are still skipped, as today. Anything for which `isFile()` is true is checked against the suffixes. Using `isFile()` instead of "not a visible directory" is what fixes the hidden ".cache.txt" directory being reported as a file. It also keeps odd entries that are neither file nor directory out of the results.

The order is kept the same as now. Matches in the current directory come first, in `listFiles` order, followed by each subdirectory's results in turn. A `null` from `listFiles`, for an unreadable directory or a path that is not a directory, returns quietly just as the current `files == null` check does.

`new File(pathDir)` is still evaluated before anything else, so a null path behaves as it does now. I am not adding new null handling there.

For the async side, I add `listFilesByExtensionAsync` in the same style as the existing method: `Single.create`, a deferred scan on subscription, running on the subscriber's thread. I clone the varargs array before capturing it in the lambda. A caller who reuses and mutates its array after building the `Single` should not change what a later subscription searches for. `listTextFilesAsync` keeps resolving the external storage path at call time, as it does today, and simply delegates with the text-file constants. The comment about deferral moves with the code. I also update the header comment, which currently describes the search as being for .txt files only.

Two concrete examples. Take a card with "/sdcard/Notes.TXT" and "/sdcard/docs/plan.txt" and call `listTextFiles("/sdcard", 0)`. Today the result is only ".../docs/plan.txt", because "Notes.TXT" fails the case-sensitive suffix. Afterwards the result is [".../Notes.TXT", ".../docs/plan.txt"], root-level file first. Now take "/sdcard/a/b/c/deep.txt". Under both versions it is not found, because "c" sits at level 3. Before, the call for "c" returned immediately on `depth == 3`. After, the collector returns immediately because 3 >= 3.

The changes a caller of the existing methods can notice come down to three. Text files with upper- or mixed-case ".txt" suffixes are now found. A hidden directory whose name ends in ".txt" is no longer reported. A start depth above 3 yields an empty list.

A test should pin down several things. A search rooted at the first level of a temporary tree should return matches in root-first order. "A.TXT" should be found through "txt" without a dot. A file nested exactly three levels below the root should be excluded at maxDepth 3 and included at 4. maxDepth 0 should give an empty list. Passing no extensions should list every regular file but no directories. Files inside a hidden directory should stay out of the results.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers on java.io.File: creating files and directories, recursive delete and size,
  * extension lookup, human-readable sizes, choosing the app files directory, and a depth-limited
- * search for .txt files that can run through an RxJava Single. Most failures are swallowed, so
+ * search for files by extension (case-insensitive, .txt for the text-file helpers) that can run
+ * through an RxJava Single. Most failures are swallowed, so
  * callers get an empty string, zero or a File that may not exist instead of an exception.
  */
 package com.ql.prizeclaw.commen.utils.file;
@@ -18,10 +19,17 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileHelp {
     public final static byte NEWLINE_CHAR = '\n';
+
+    /** Number of directory levels scanned by the text-file search, the start folder included. */
+    private final static int TEXT_SEARCH_MAX_DEPTH = 3;
+    private final static String TEXT_FILE_EXTENSION = ".txt";
 
     /**
      * Get file by path, creating it and its parent directories if absent.
@@ -156,40 +164,42 @@
         return df.format((double) fileSize / Math.pow(1024, unitGroups)) + " " + units[unitGroups];
     }
 
+    /**
+     * Search {@code pathDir} and its visible subdirectories for regular files whose names end with
+     * one of {@code extensions}, compared without regard to case. A leading dot is optional, so
+     * "txt" and ".TXT" mean the same; with no usable extension every regular file is listed.
+     * Files of a folder come before the results of its subfolders.
+     *
+     * @param maxDepth number of directory levels to scan, counting {@code pathDir} itself as the
+     *                 first; 1 lists only its direct children and 0 or less returns an empty list
+     */
+    public static List<File> listFilesByExtension(String pathDir, int maxDepth, String... extensions) {
+        List<File> result = new ArrayList<>();
+        collectFilesByExtension(new File(pathDir), 0, maxDepth, normalizeExtensions(extensions), result);
+        return result;
+    }
+
+    /**
+     * Search for .txt files (any case) starting at level {@code depth}. Called with 0, the search
+     * scans levels 0, 1 and 2, and deeper folders are not visited; a depth of 3 or more returns an
+     * empty list.
+     */
     public static List<File> listTextFiles(String pathDir, final int depth) {
-        final List<File> textFileList = new ArrayList<>();
-        File baseDir = new File(pathDir);
-
-        // Called with 0, the search scans levels 0, 1 and 2, and deeper folders are not visited.
-        if (depth == 3) return textFileList; // Search at most 3 levels
-
-        // The filter collects .txt files as a side effect and returns only visible directories,
-        // which are then searched recursively.
-        File[] files = baseDir.listFiles(file -> {
-            if (file.isDirectory() && !file.getName().startsWith(".")) {
-                return true;
-            }
-
-            if (file.getName().endsWith(".txt")) {
-                textFileList.add(file);
-            }
-
-            return false;
-        });
-        if (files == null) return textFileList;
-        for (File dir : files) {
-            List<File> subFileList = listTextFiles(dir.getPath(), depth + 1);
-            textFileList.addAll(subFileList);
-        }
-
-        return textFileList;
+        return listFilesByExtension(pathDir, TEXT_SEARCH_MAX_DEPTH - depth, TEXT_FILE_EXTENSION);
     }
 
     public static Single<List<File>> listTextFilesAsync() {
         String pathDir = Environment.getExternalStorageDirectory().getPath();
+        return listFilesByExtensionAsync(pathDir, TEXT_SEARCH_MAX_DEPTH, TEXT_FILE_EXTENSION);
+    }
+
+    public static Single<List<File>> listFilesByExtensionAsync(final String pathDir, final int maxDepth,
+                                                               final String... extensions) {
+        // The extensions are copied so later changes to the caller's array do not affect the scan.
+        final String[] extensionsCopy = extensions == null ? null : extensions.clone();
         // Single.create defers the scan until subscription, and the scan runs on the subscribing
         // thread.
-        return Single.create(emitter -> emitter.onSuccess(listTextFiles(pathDir, 0))
+        return Single.create(emitter -> emitter.onSuccess(listFilesByExtension(pathDir, maxDepth, extensionsCopy))
         );
     }
 
@@ -213,4 +223,53 @@
         }
         return fileContents.toString();
     }
+
+    /**
+     * Lower-case each extension and give it a leading dot; null, empty and lone "." entries are
+     * dropped.
+     */
+    private static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> suffixes = new HashSet<>();
+        if (extensions == null) return suffixes;
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if (trimmed.isEmpty() || trimmed.equals(".")) continue;
+            suffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return suffixes;
+    }
+
+    private static boolean hasExtension(File file, Set<String> suffixes) {
+        if (suffixes.isEmpty()) return true;
+        // A suffix test, unlike getFileExtension, also matches multi-part suffixes such as ".tar.gz".
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    private static void collectFilesByExtension(File dir, int depth, int maxDepth,
+                                                Set<String> suffixes, List<File> result) {
+        if (depth >= maxDepth) return;
+
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        // Matches of this folder go first; visible subfolders are searched afterwards in order.
+        List<File> subDirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.getName().startsWith(".")) {
+                    subDirs.add(child);
+                }
+            } else if (child.isFile() && hasExtension(child, suffixes)) {
+                result.add(child);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectFilesByExtension(subDir, depth + 1, maxDepth, suffixes, result);
+        }
+    }
 }
